The suggested-apps list is supposed to follow the keyword priority in the sort routine, but it does not in two ways. Apps whose whole name equals a keyword end up in reverse order, so "Toeic" lands ahead of "Bible" even though "Bible" ranks first. The pair keywords ("English - German", "German - English") can never claim an app in the matching pass, because the plain "german" keyword always matches first. Such apps get mixed into the German group in whatever order they arrive. Both should follow the keyword list as written.

sortApplications runs in passes. It filters, lifts accented names, then does a keyword pass and a final exact-name pass. The keyword pass walks the keyword array in order and, for each keyword, scans the list. Every app whose lowercase name contains the keyword and is not yet flagged selected is moved to position count, which then advances. Apps claimed by an earlier keyword therefore stay ahead of apps claimed by a later one. That part honours the array order.

The final pass does not. It walks the list once. When a name equals any keyword, ignoring case, it removes the app and reinserts it at index 0. Each later exact match is pushed in front of the earlier ones, so exact matches come out in the reverse of their scan order. The scan order is already keyword order, because the keyword pass just produced it. So the reversal turns the intended priority upside down for exactly the apps that match a keyword most strongly. The existing comment even says the last match ends up first. That describes the behaviour, but nothing in the keyword arrays suggests the priority is meant to be inverted for exact names.

Take an English-mode list of three apps named x, Toeic and Bible, with no accents, so the accent pass probably moves nothing. The keyword pass claims Bible under "bible" and moves it to 0, giving [Bible, x, Toeic]. It then claims Toeic under "toeic" and moves it to 1, giving [Bible, Toeic, x]. The current final pass leaves Bible at 0 and then moves Toeic to 0, so the result is [Toeic, Bible, x]. I want [Bible, Toeic, x].

I will make the final pass mirror the keyword pass. It loops over the keywords in array order and keeps a front index that starts at 0. For each keyword it scans from front to listViewSize and moves every exact match to front, then advances front. Removing at appIndex and inserting at front, with front never greater than appIndex, shifts only the items between them. The next unvisited item stays at appIndex plus one, the same invariant the existing passes rely on. The keywords in each array are distinct, so an app placed before front cannot match a later keyword, and skipping the placed prefix is safe. Two apps with the same exact name keep their relative order instead of being swapped. With this, the Toeic/Bible example yields [Bible, Toeic, x].

The second problem is in the keyword pass. The English array lists "German" before "English - German" and "German - English". Any name containing "english - german" also contains "german". The "german" iteration therefore claims every such app first, and the longer keywords find nothing left to move in the containing pass. They are effectively dead there, and the pair dictionaries are interleaved with plain German apps in arrival order. The Vietnamese array has the same shape between "Tiếng Anh giao tiếp" and "Tiếng anh". There the longer keyword comes first, though, so it already wins.

I considered reordering the arrays so the specific entries come first. That would change the priority the lists express: pair dictionaries would jump ahead of plain German apps, and "Lock" relative to them would shift too. It would also make the arrays fragile to future additions. I also considered matching on the longest keyword overall. That could pull an app away from an unrelated earlier keyword such as "learn english" merely because another keyword is longer. I think the narrower rule is right. When an app matches a keyword, it defers only if its name also contains a longer keyword that itself contains the current one. The deferred app is then claimed when that more specific keyword's turn comes. Apps matching unrelated keywords are untouched.

A small private helper, hasMoreSpecificKeyword, takes the lowercase name, the current keyword and the active array. It returns true when some lowercased entry is longer, contains the keyword, and is contained in the name. The keyword pass adds this as a third condition next to the selected check. Deferral always ends in a claim. The longer keyword matches the same name, and if it has an even longer extension the chain moves along until the longest one claims the app. If the longer keyword sits earlier in the array, as with the Vietnamese pair, it has already claimed the app and set the flag, so the extra check changes nothing there.

For a second example in English mode, take [English - German Dictionary, German Phrases, x]. Today "german" claims the dictionary at 0 and the phrases at 1. Nothing else moves, so the order stays [English - German Dictionary, German Phrases, x]. With the new rule the dictionary is deferred during "german". Only German Phrases is claimed and moved to 0. Then "english - german" claims the dictionary at position 1, giving [German Phrases, English - German Dictionary, x]. The dictionary contains none of "english listening", "english quote", "english words" or "learn english", so no earlier keyword interferes.

The other outputs of the method stay as they are. Filtering by bundle id and the accent pass are untouched, and the size of the list never changes. The selected flag is still set on every app claimed in the keyword pass, so anything that reads it later sees the same set of flagged apps. Only their positions differ. The returned type and the way loadApplications consumes the result do not change either. The Javadoc and the comment above the final pass both describe the reversal, so both need rewording. The keyword-pass comment gets a sentence on the deferral.

Edge cases: an app whose exact name is a pair keyword, such as "German - English", is deferred by "german", claimed by "german - english", and then moved again by the final pass into the exact-match block in keyword order. The keyword comparisons use the same toLowerCase calls as before, so casing behaves as it did. Names equal to "lock" or "german" in either language mode land in the exact block at their keyword's slot.

A test should build AppResult lists and call sortApplications with the language set to 0. It should assert [Bible, Toeic, x] for the first example and [German Phrases, English - German Dictionary, x] for the second. It should also check that two apps both named "German" keep their input order, and that the selected flags end up set on the same apps as before.

@@ -186,7 +186,8 @@
      * Returns a new list built in four passes. First it drops entries whose bundle id is null or
      * equals this package. Then it moves to the front each app whose lowercase name does not
      * contain TranslateUtils.removeVietnameseAccents of itself. Next it pulls keyword matches
-     * forward in keyword order. Finally it moves whole-name keyword matches to index 0.
+     * forward in keyword order, leaving an app to the most specific keyword its name contains.
+     * Finally it moves whole-name keyword matches to the very front, also in keyword order.
      */
     public ArrayList sortApplications(List<AppResult> applications) {
         ArrayList listApps = new ArrayList();
@@ -229,8 +230,11 @@
                 AppResult app = (AppResult) listApps.get(counter);
                 String appName = app.getTrackName().toLowerCase();
                 // The selected flag stops an app that matches several keywords from moving again.
-                // The flag stays set on the returned objects.
-                if (appName.contains(keyword) && !app.isSelected()) {
+                // The flag stays set on the returned objects. An app is also skipped while its name
+                // contains a longer keyword that includes this one (for example "german" inside
+                // "english - german"), so the more specific keyword claims it at its own slot.
+                if (appName.contains(keyword) && !app.isSelected()
+                        && !hasMoreSpecificKeyword(appName, keyword, arr)) {
                     listApps.remove(counter);
                     listApps.add(count, app);
                     app.setSelected(true);
@@ -238,20 +242,37 @@
                 }
             }
         }
-        // Only names equal to a keyword, ignoring case, are moved. Each goes to index 0, so the
-        // last such match in the scan ends up first.
-        for (int appIndex = 0; appIndex < listViewSize; appIndex++) {
-            AppResult app = (AppResult) listApps.get(appIndex);
-            for (String element : arr) {
-                String keyword = element.toLowerCase();
+        // Only names equal to a keyword, ignoring case, are moved. They go to the very front in
+        // keyword order: front marks where the next one is placed, and apps with the same name
+        // keep their current order. A match is removed at appIndex and reinserted at front, which
+        // is never after it, so index appIndex+1 still holds the next unvisited item.
+        int front = 0;
+        for (String element : arr) {
+            String keyword = element.toLowerCase();
+            for (int appIndex = front; appIndex < listViewSize; appIndex++) {
+                AppResult app = (AppResult) listApps.get(appIndex);
                 if (app.getTrackName().toLowerCase().equalsIgnoreCase(keyword)) {
                     listApps.remove(appIndex);
-                    listApps.add(0, app);
-                    break;
+                    listApps.add(front, app);
+                    front++;
                 }
             }
         }
         return listApps;
+    }
+
+    /**
+     * Returns true when appName also contains a longer keyword from keywords that itself contains
+     * keyword, so the app is left for that more specific keyword instead of this one.
+     */
+    private boolean hasMoreSpecificKeyword(String appName, String keyword, String[] keywords) {
+        for (String element : keywords) {
+            String other = element.toLowerCase();
+            if (other.length() > keyword.length() && other.contains(keyword) && appName.contains(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadApplications() {
